Fix stale page ids in the back/forward history after the list gets shorter. When the user goes back several pages and opens a new one, the WebView discards the old forward pages, but the tracker still remembers their ids. The new page can then be reported under a discarded page's id, and so can pages opened after it. Positions past the end of a shortened list must be forgotten, and the last remaining position needs a fresh id if its url differs from the remembered one. Lists that have not shrunk, and empty lists, should behave as today.

The cache is a SparseArray keyed by list index, and getCurrentEntryId trusts whatever it finds there: it looks up the current index and only asks for something new when the lookup gives null. As the header says, an index keeps the id it first received. That is sound while the list grows, or while the user moves around inside it. It goes wrong when a position stops belonging to the page it was numbered for.

The ordinary way for that to happen is branching. Going back several steps and then opening a link makes the WebView throw away the forward pages and put the new page right after the current one. The list is now shorter, yet nothing in either method compares its size with the keys in the cache. The abandoned entries wait there until the list grows back over them, and then their ids go to unrelated pages.

Take five pages, /a to /e, cached at indices 0 to 4 with ids 0 to 4. The user goes back to index 1 and opens /x, so the list has size 3 and current index 2. Today getCurrentEntryId finds the entry made for /c and returns 2. Opening /y next puts it at index 3, where the entry for /d is still cached, and the answer is 3. With the new check, the first call sees that the highest cached key, 4, is not below size 3. It forgets keys 4 and 3, sees that /c is not /x, forgets key 2 as well, and /x receives id 5. /y then receives 6.

Dropping only the keys past the end is not quite enough, because the branch itself lands on the last surviving index, and that key is within bounds. This is why I also compare the remembered url there. The browser view also creates entries directly for the current item, so the last position may already have been renumbered correctly. If /x was already stored at index 2 with id 5, the urls match and 5 stays; only keys 3 and 4 go. Renumbering the last position unconditionally would hand the same page a second id.

It is tempting to compare urls at every index on every call, but I don't want that. A page can change its url in place, through a redirect or a history state replacement, and it should keep its id when it does. A url difference by itself is therefore weak evidence. Combined with a list that has shrunk it is much stronger, so the comparison runs only after leftover keys past the end have been found, and only at the last position. The cost is that a branch from the second-to-last page, which leaves the length unchanged, is still not recognised here. If several pages are opened between two calls, only the last of them is checked. Both cases stay as they are now.

An empty list needs care. There is no last item to compare with, and clearing the whole cache on the strength of it would be a bigger step than this problem calls for. So size 0 returns early and leaves the entries alone. A list whose size is above the highest cached key also returns early, which covers normal growth.

Both getCurrentEntryId and buildHistory need the check, since either can be the first to see the shortened list. I run it before any lookup, so a forgotten position is simply filled in again by the existing lazy path. Removal goes from the tail of the SparseArray downwards, so the remaining positions to visit don't move. The header comment's promise that an index always keeps its first id is no longer true and has to be reworded.

One thing to check on the calling side: the browser view also reads the cache through the tracker's own currentIndex field. If that field still points past the end of a shortened list when the lookup happens, it now finds nothing instead of a stale entry. It is probably refreshed on navigation, but the order deserves a look.

Tests should pin the /x and /y sequence through both methods, including that 2, 3 and 4 are never given out again and that indices 0 and 1 keep their ids. They should also cover an already renumbered last position keeping its id, a changed url in a list of unchanged length keeping its id, and an empty list passed to buildHistory leaving the cache intact.

@@ -2,7 +2,10 @@
  * Gives each position in a WebView back/forward list a stable integer id and builds a
  * NavigationHistory snapshot of the list. Entries are cached in a SparseArray keyed by list index.
  * Both getCurrentEntryId and buildHistory create missing entries lazily, so an index keeps the id
- * it first received across later calls.
+ * it first received across later calls for as long as the list does not get shorter. Once it does,
+ * the entries of the discarded pages are dropped first, so that their ids are not passed on to the
+ * pages that take over those positions. Ids come from a counter that only goes up, so a dropped id
+ * is not handed out again.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BackForwardHistoryTracker {
     public SparseArray<HistoryEntry> entries = new SparseArray<>();
@@ -36,6 +40,7 @@
     }
 
     public int getCurrentEntryId(WebBackForwardList list) {
+        dropStaleEntries(list);
         WebHistoryItem currentItem = list.getCurrentItem();
         int currentIndex = list.getCurrentIndex();
         HistoryEntry historyEntry = this.entries.get(currentIndex);
@@ -46,6 +51,8 @@
     }
 
     public NavigationHistory buildHistory(WebBackForwardList list, byte[][] thumbnails) {
+        // Must run before the loop, which reuses every entry it still finds in the cache.
+        dropStaleEntries(list);
         ArrayList<unnamed.HistoryEntry> arrayList = new ArrayList<>();
         for (int i = 0; i < list.getSize(); i++) {
             WebHistoryItem itemAtIndex = list.getItemAtIndex(i);
@@ -74,4 +81,31 @@
         // The current index comes from the list itself, not from the cached entries.
         return new MutableNavigationHistory(arrayList, list.getCurrentIndex());
     }
+
+    private void dropStaleEntries(WebBackForwardList list) {
+        int listSize = list.getSize();
+        int cachedCount = this.entries.size();
+        // An empty list has no position to compare with, so the cache is left alone.
+        if (listSize == 0 || cachedCount == 0) {
+            return;
+        }
+        // Keys are sorted, so the last one tells whether the list is shorter than the cache.
+        if (this.entries.keyAt(cachedCount - 1) < listSize) {
+            return;
+        }
+        for (int i = cachedCount - 1; i >= 0 && this.entries.keyAt(i) >= listSize; i--) {
+            this.entries.removeAt(i);
+        }
+        // Opening a page after going back discards the forward pages and puts the new page at the
+        // end of the list. The entry cached there belongs to a discarded page unless it was already
+        // replaced, in which case its url, taken when the entry was created, matches the item.
+        // A changed url alone proves nothing, since a page may change its url in place, so this is
+        // only looked at once the list is known to have become shorter.
+        int lastIndex = listSize - 1;
+        HistoryEntry lastEntry = this.entries.get(lastIndex);
+        if (lastEntry != null
+                && !Objects.equals(lastEntry.url, list.getItemAtIndex(lastIndex).getUrl())) {
+            this.entries.remove(lastIndex);
+        }
+    }
 }
